In the message type list, a MsgTypeInfo row counts as the same item only while its newest message stays the same. When a message arrives for a type already on screen, the list drops that row and inserts a fresh one, although to the user it is still the same row.

Please let a caller choose to have such rows matched by type alone, so that an arriving message updates the row where it is. The row must then be refreshed completely, including its newest message. Callers that do not choose this must get today's behaviour.

For two MsgTypeInfo rows, areItemsTheSame requires equal type and also a true result from areMsgInfosTheSame on the two newestMsgInfo values. The newest message is therefore part of the row's identity. That is the cause of the behaviour in the task: as soon as a type receives a message, its old row and its new row no longer match, and DiffUtil can only report a removal and an insertion. It never gets as far as asking whether the contents differ.

Take an old row with msgId "a1" and unread 1, and a new row of the same type with msgId "a2" and unread 2. Under the present lines areItemsTheSame returns false, so the row is removed and inserted. With the option on, it returns true, areContentsTheSame returns false, and DiffUtil reports one change on the existing row. If msgId stays "a1" and only unread goes from 1 to 0, the rows match with or without the option, the contents differ through unread, and the payload is still a Bundle.

I make this a constructor parameter, mMatchByType, with a default of false. MsgTypeActivity builds the callback from two lists in two places, and it probably relies on the current animation, so matching by type must not become the rule for everyone. A subclass that overrides areItemsTheSame would be an alternative, but matching, content comparison and payload have to agree with each other, and splitting them over two classes makes it easy to change one and forget the rest. I also add @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java code that calls it.

Relaxing the match is not enough by itself. areContentsTheSame compares allFields and unread, and I have no guarantee that allFields covers the newest message. If it does not, a message that arrives without altering unread would leave matched rows looking equal, and the old text would stay on screen. So areContentsTheSame also has to call areMsgInfosTheSame. I leave that call unconditional: DiffUtil asks about contents only for items that already match, and without the option a match already implies the same newest message, so the extra term is true there and changes nothing.

The payload needs the same care. getChangePayload today always returns a Bundle, limited to name, pic and unread. For a row with a new message, such a Bundle would tell the holder to touch only those values, and the message would not be redrawn. I could add another key to the Bundle, but every holder would have to learn it first, and one that does not know it would silently show stale text. Returning null is the convention RecyclerView already has for a full bind, so the holder's ordinary binding code does the work. This case arises in a diff only with the option on, since otherwise rows with different newest messages never match.

Some edges are worth checking. When a type goes from no message to its first one, areMsgInfosTheSame is false for null against a message, so the row gets a full bind, and the same holds in the other direction. When both sides are null, the row behaves as it does now. If a list holds two rows of one type, matching by type can pair either of them; the result is still drawn correctly, because any difference in message, allFields or unread marks the row as changed, but the animation may look odd. The parameter's comment therefore says that the option suits lists with one row per type. String and MsgTypeTip rows keep their own branches and are not affected.

Two comments become false and have to follow. The description at the top of the file says that MsgTypeInfo rows need the same newest message id, and the comment on getChangePayload says that it always returns a Bundle. Both should describe the new case, because a holder's author will read them to decide what to expect.

A test should build the callback both ways over the "a1" and "a2" rows. Without the option it should pin areItemsTheSame as false. With it, areItemsTheSame should be true, areContentsTheSame false even when unread and allFields are equal, and getChangePayload null. A further case with an unchanged msgId and a different unread should still yield a Bundle that carries the new unread value. Rows of different types must not match in either mode.

@@ -1,9 +1,10 @@
 /*
  * Drives DiffUtil over a mixed list of MsgTypeInfo rows, String entries and MsgTypeTip items. Two
  * items match only when both have the same one of these classes. For MsgTypeInfo rows they also
- * need the same type and the same newest message id. Matched MsgTypeInfo rows then compare
- * allFields and unread. When those differ, getChangePayload packs only the changed name, pic and
- * unread values into a Bundle, so a holder can update in place.
+ * need the same type and, unless mMatchByType is set, the same newest message id. Matched
+ * MsgTypeInfo rows then compare allFields, unread and the newest message id. When only allFields or
+ * unread differ, getChangePayload packs the changed name, pic and unread values into a Bundle, so a
+ * holder can update in place. When the newest message differs, the row is bound again in full.
  */
 package com.videogo.message.type
 
@@ -15,7 +16,16 @@
 import com.videogo.model.v3.message.MsgInfo
 import com.videogo.model.v3.message.MsgTypeInfo
 
-class MsgTypeDiffCallBack(var mOldDatas: List<Any>, var mNewDatas: List<Any>) : DiffUtil.Callback() {
+/**
+ * @param mMatchByType when true, two MsgTypeInfo rows of the same type are the same item even if
+ * their newest messages differ, so a new message changes the row instead of replacing it. Meant for
+ * lists that hold at most one row per type. When false, a new message replaces the row.
+ */
+class MsgTypeDiffCallBack @JvmOverloads constructor(
+        var mOldDatas: List<Any>,
+        var mNewDatas: List<Any>,
+        private val mMatchByType: Boolean = false
+) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
         return mOldDatas.size
@@ -34,7 +44,8 @@
             val oldItem = mOldDatas[oldItemPosition] as MsgTypeInfo
             val newItem = mNewDatas[newItemPosition] as MsgTypeInfo
             return oldItem.type == newItem.type &&
-                    areMsgInfosTheSame(oldItem.newestMsgInfo, newItem.newestMsgInfo)
+                    (mMatchByType ||
+                            areMsgInfosTheSame(oldItem.newestMsgInfo, newItem.newestMsgInfo))
         } else if (mOldDatas[oldItemPosition] is String && mNewDatas[newItemPosition] is String) {
             return true
         } else if (mOldDatas[oldItemPosition] is MsgTypeTip && mNewDatas[newItemPosition] is MsgTypeTip) {
@@ -49,7 +60,9 @@
             val newItem = mNewDatas[newItemPosition] as MsgTypeInfo
             // A change in unread alone still marks the row as changed and leads to
             // getChangePayload.
-            return oldItem.allFields == newItem.allFields && oldItem.unread === newItem.unread
+            // The newest message can differ here only when rows are matched by type alone.
+            return oldItem.allFields == newItem.allFields && oldItem.unread === newItem.unread &&
+                    areMsgInfosTheSame(oldItem.newestMsgInfo, newItem.newestMsgInfo)
         } else if (mOldDatas[oldItemPosition] is String && mNewDatas[newItemPosition] is String) {
             return true
         } else if (mOldDatas[oldItemPosition] is MsgTypeTip && mNewDatas[newItemPosition] is MsgTypeTip) {
@@ -59,14 +72,21 @@
     }
 
     /**
-     * Always returns a Bundle, which can be empty. This happens for non-MsgTypeInfo pairs, or when
-     * only fields other than name, pic and unread changed.
+     * Returns null when the newest message of a MsgTypeInfo row differs, which asks for a full bind.
+     * Otherwise returns a Bundle, which can be empty. This happens for non-MsgTypeInfo pairs, or
+     * when only fields other than name, pic and unread changed.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val bundle = Bundle()
         if (mOldDatas[oldItemPosition] is MsgTypeInfo && mNewDatas[newItemPosition] is MsgTypeInfo) {
             val oldItem = mOldDatas[oldItemPosition] as MsgTypeInfo
             val newItem = mNewDatas[newItemPosition] as MsgTypeInfo
+            // The Bundle has no key for the newest message, so a partial update would leave the
+            // old one on screen.
+            if (!areMsgInfosTheSame(oldItem.newestMsgInfo, newItem.newestMsgInfo)) {
+                return null
+            }
+
             if (!TextUtils.equals(oldItem.name, newItem.name)) {
                 bundle.putString("name", newItem.name)
             }
